The dialog for adding free dispatch orders loads its list only once, when the view is created, and pull-to-refresh on it is switched off. Free orders that arrive in the dispatch records while the dialog is open never appear, and the only way to see them is to close and reopen the dialog. Reopening rebuilds the checks from the orders already added, so picks made during that visit are lost. Pulling the list down should reload the free orders from the dispatch records, keep every order the user has checked so far, and show new orders unchecked.

Today the whole loading routine sits inline in onViewCreated. It queries DL_Routes.GET_Dispatch("",0L,0L) and parses each row's data column. It walks free_data, stamps host_id, host_name and route_id onto every free order, and marks an order checked when its OrderID matches any entry in the orders fragment's added_nodes. Then it builds an OrdersAddAdapter over nodes. Before the query, the swipe layout is fetched and disabled with setEnabled(false). So the list is a snapshot taken at view creation, and the screen offers no gesture to take a new one.

That snapshot can go stale. The dispatch rows are read from local storage, and that storage is probably refreshed by sync while the dialog stays open on a full-screen style. Any free order written after onViewCreated ran stays invisible. The layout already has a SwipeRefreshLayout, so pull-down is the gesture a user expects, and it is the one disabled here.

The reload must not throw away selection. Checks live only on the nodes themselves. The adapter writes put("checked", b) into nodes at the row's position, and the Add button later reads those flags. A naive reload that reran the inline block would rebuild nodes from fresh JSON. Only orders in added_nodes would get checked again, so anything the user ticked in this visit would be unticked, and anything the user unticked would be ticked again.

I move the parsing and the adapter setup into one method, loadOrders, which takes a set of OrderIDs to pre-check. On view creation the set comes from added_nodes, taking every entry, exactly as the old inner loop compared against every entry. On a refresh the set comes from the current nodes, taking only entries that count as checked. One method serves both cases, and the only difference is where the OrderIDs come from. A small helper, orderIds, takes any Iterable of JsonNode plus a flag saying whether to keep only checked entries. That lets it accept added_nodes, which must be an ArrayNode given how it is assigned and appended to, and nodes alike.

Matching through a Set of Long keeps the old comparison. The old loop compared node.get("OrderID").asLong() with n.get("OrderID").asLong(). Collecting asLong() values and asking contains with the node's asLong() gives the same answer, and it also makes a numeric 12 and a text "12" the same order. The set also replaces the nested loop over added_nodes for every free order, but that is a side benefit and not the point.

What counts as checked has to be the same rule in two places now, the Add button and the refresh. So I move the existing test into isChecked. It keeps the toString().equals("true") comparison exactly, so a boolean true matches and a text node "true" does not, as before. The comment explaining that quirk moves with it. I deliberately do not loosen the rule to asBoolean. That would change which orders the Add button hands back, and this work is about refreshing, not about redefining a check.

loadOrders builds into a local ArrayNode and assigns nodes only after the cursor has been read completely. It then creates a new adapter over the new nodes. This matters because the adapter resolves rows through the fragment's nodes field by position. If a row failed to parse halfway through a refresh, the exception would leave nodes and the current adapter untouched, and the user would keep the old list with the old checks. The cursor is still closed in a finally block, as it is now.

I could instead mutate the existing nodes in place and call notifyDataSetChanged. I do not know whether OrdersAddAdapter keeps its own reference to the array, though it probably reads it through the constructor argument. A fresh adapter over a fresh array is what the code already does at creation, so repeating it is the least surprising path.

The refresh listener calls loadOrders with the IDs checked in the current nodes. It logs any failure through optimus.AddError with the same tag used in the outer catch. It always calls setRefreshing(false) in a finally block so the spinner cannot stick. The initial load stays inside the outer try, so a failure at creation is still only logged and the dialog stays open with no adapter, which keeps the existing comment true. The layout is no longer disabled, and setEnabled(false) goes away.

One edge case changes slightly. A free order or an added entry without an OrderID used to throw a NullPointerException as soon as the old loop compared it, which aborted the whole list. Now orderIds skips such entries, and a free order without OrderID simply stays unchecked. It cannot match anything anyway, and aborting the entire list over one malformed order helps no one. Orders that disappear from free_data between loads drop out of the list and out of the selection. That matches what the Add button already does, since it hands back only what is in nodes.

Here is an example. Say added_nodes holds one order with OrderID 12, and free_data offers 12 and 15. Under the current lines the list shows 12 checked and 15 unchecked. If the user ticks 15 and a new free order 20 then syncs in, nothing shows 20 until the dialog is reopened, and reopening shows 12 checked, 15 unchecked and 20 unchecked. Under the new lines, a pull-down shows 12 checked, 15 checked and 20 unchecked, and Add then returns 12 and 15.

In a second example the user unticks 12, so the adapter stores checked false on it, and then pulls down. orderIds skips 12 because isChecked is false for it. After the reload 12 stays unticked, where a rebuild from added_nodes would have ticked it again.

The comments need care. The file header says the parsing happens on view creation, and the javadoc on nodes says it is refilled in onViewCreated. Both become incomplete, so I rewrite them to cover the pull-down and the way selection is kept. The pre-check comment in the loop moves to the initial loadOrders call. The Add button and the adapter's put("checked", b) keep working unchanged against the nodes field.

A test should cover two things. First, a refresh keeps the user's ticks and unticks by OrderID, including a text OrderID matching a numeric one. Second, a failed refresh leaves the previous nodes in place and the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick extra orders from the free_data lists of dispatch records and hands the picks
- * back to the orders dialog registered under the tag "ordersFragment". On view creation it parses
- * each dispatch row's data column as JSON and stamps each free order with its host and route.
- * Orders whose OrderID is already in that dialog's added_nodes are marked as checked. Pressing Add
+ * back to the orders dialog registered under the tag "ordersFragment". On view creation, and again
+ * whenever the list is pulled down, it parses each dispatch row's data column as JSON and stamps
+ * each free order with its host and route. On view creation, orders whose OrderID is already in
+ * that dialog's added_nodes are marked as checked; a pull-down refresh instead keeps checked the
+ * orders the user has checked so far, and new orders show up unchecked. Pressing Add
  * replaces added_nodes with the checked entries and closes this dialog.
  */
 package ba.optimus.fragments.orders.dispatch;
@@ -30,14 +32,17 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdersAddFragment extends BaseDialogFragment {
 
     ListView list;
     Fragment fragment;
     OrdersAddAdapter mAdapter;
     /**
-     * Flat list of free orders behind the list view; it is refilled in onViewCreated before the
-     * adapter is built.
+     * Flat list of free orders behind the list view; it is rebuilt by loadOrders on view creation
+     * and on every pull-down refresh, and a new adapter is built over it each time.
      */
     public ArrayNode nodes = JsonNodeFactory.instance.arrayNode();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -79,9 +84,7 @@
                     ((OrdersFragment)fragment).added_nodes= JsonNodeFactory.instance.arrayNode();
                     for(JsonNode p:nodes)
                     {
-                        // A boolean true prints as true and matches, but a text node holding
-                        // "true" prints with quotes and does not.
-                        if (p.get("checked")!=null&&p.get("checked").toString().equals("true"))
+                        if (isChecked(p))
                         {
                             ((OrdersFragment)fragment). added_nodes.add(p);
                         }
@@ -91,38 +94,23 @@
                 }
             });
             swipeRefreshLayout=getView().findViewById(R.id.swipeLayout);
-            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // reload free orders, keeping whatever the user has checked so far
+                    try {
+                        loadOrders(orderIds(nodes,true));
+                    } catch (Exception e) {
+                        // The previous list stays in place when a refresh fails.
+                        optimus.AddError("Dispatch.OrdersAddFragment",e.getMessage(),e);
+                    } finally {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
             list=(ListView)getView().findViewById(R.id.ListOrders);
-            Cursor c= DL_Routes.GET_Dispatch("",0L,0L);
-            nodes= JsonNodeFactory.instance.arrayNode();
-            try {
-            while (c.moveToNext()) {
-                JsonNode log=optimus.mapperTemp.readTree(c.getString(c.getColumnIndex("data")));
-                // Rows without free_data add nothing; host id and name are read from the row's
-                // host object.
-                if(log.get("free_data")!=null){
-                for(JsonNode node:log.get("free_data")){
-                    ((ObjectNode)node).put("host_id",log.get("host").get("id"));
-                    ((ObjectNode)node).put("host_name",log.get("host").get("name"));
-                    ((ObjectNode)node).put("route_id",c.getString(c.getColumnIndex("route_id")));
-                    // pre-check orders that were already added
-                    for(JsonNode n:((OrdersFragment)fragment).added_nodes){
-                        // OrderIDs are compared as longs, so a numeric 12 and a text "12" count as
-                        // the same order.
-                        if(node.get("OrderID").asLong()==n.get("OrderID").asLong()){
-                            ((ObjectNode)node).put("checked",true);
-                            break;
-                    }}
-                nodes.add(node);
-            }}}
-            } finally {
-                // The cursor is closed even if a row fails to parse; the exception then reaches
-                // the outer catch and no adapter is set.
-                c.close();
-            }
-
-            mAdapter=new OrdersAddAdapter(getActivity(),nodes,this,RouteID);
-            list.setAdapter(mAdapter);
+            // pre-check orders that were already added
+            loadOrders(orderIds(((OrdersFragment)fragment).added_nodes,false));
 
         }
         catch (Exception e)
@@ -132,6 +120,66 @@
         }
     }
 
+    /**
+     * Reads the free orders of all dispatch records into a new list, marks those whose OrderID is
+     * in checkedIds as checked, then replaces nodes and sets a new adapter. If a row fails to parse,
+     * nodes and the current adapter are left as they were.
+     */
+    void loadOrders(Set<Long> checkedIds) throws Exception {
+        Cursor c= DL_Routes.GET_Dispatch("",0L,0L);
+        ArrayNode loaded= JsonNodeFactory.instance.arrayNode();
+        try {
+            while (c.moveToNext()) {
+                JsonNode log=optimus.mapperTemp.readTree(c.getString(c.getColumnIndex("data")));
+                // Rows without free_data add nothing; host id and name are read from the row's
+                // host object.
+                if(log.get("free_data")!=null){
+                    for(JsonNode node:log.get("free_data")){
+                        ((ObjectNode)node).put("host_id",log.get("host").get("id"));
+                        ((ObjectNode)node).put("host_name",log.get("host").get("name"));
+                        ((ObjectNode)node).put("route_id",c.getString(c.getColumnIndex("route_id")));
+                        // OrderIDs are compared as longs, so a numeric 12 and a text "12" count as
+                        // the same order.
+                        if(node.get("OrderID")!=null&&checkedIds.contains(node.get("OrderID").asLong())){
+                            ((ObjectNode)node).put("checked",true);
+                        }
+                        loaded.add(node);
+                    }
+                }
+            }
+        } finally {
+            // The cursor is closed even if a row fails to parse; the exception then reaches
+            // the caller and nodes is not replaced.
+            c.close();
+        }
+
+        nodes=loaded;
+        mAdapter=new OrdersAddAdapter(getActivity(),nodes,this,RouteID);
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * OrderIDs of the given orders as longs; with onlyChecked, only orders that count as checked.
+     * Entries without an OrderID are skipped.
+     */
+    static Set<Long> orderIds(Iterable<JsonNode> source, boolean onlyChecked) {
+        Set<Long> ids=new HashSet<>();
+        for(JsonNode n:source){
+            if(n.get("OrderID")!=null&&(!onlyChecked||isChecked(n))){
+                ids.add(n.get("OrderID").asLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A boolean true prints as true and matches, but a text node holding "true" prints with quotes
+     * and does not.
+     */
+    static boolean isChecked(JsonNode p) {
+        return p.get("checked")!=null&&p.get("checked").toString().equals("true");
+    }
+
 
 
 }
